The player view repeats the same small steps in several places. Handing the Surface to the player is written out three times: when the texture becomes available, when the player is created, and before preparation. Resizing the TextureView to the video size is written twice. Dropping the player object is also written twice. Each copy has its own null checks, so the copies can drift apart as the Surface and player lifecycle changes. I want each of these steps written once and shared, with exactly the same behaviour for callers, including which exceptions surface from release.

The view has to cope with two things that arrive in no fixed order: the Surface, created in onSurfaceTextureAvailable, and the IjkMediaPlayer, created in initMediaPlayer when setVideoPath runs. Whichever arrives second has to connect the two. Today that connection is written out by hand each time. The texture callback checks `mediaPlayer != null` and calls `mediaPlayer.setSurface(VideoPlayerView.this.surface)`. initMediaPlayer checks `surface != null` and calls `mediaPlayer.setSurface(surface)`. startPlayback, inside its own `mediaPlayer != null` block, checks `surface != null` again and calls `setSurface` once more before `prepareAsync`. These are three copies of one rule, each guarded slightly differently depending on what the surrounding code already knows.

Resizing is repeated in the same way. The texture callback and onPrepared both call `fitViewToVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())`, and both only do it when a player exists. Releasing is the third repetition. `release()` does `mediaPlayer.release(); mediaPlayer = null;` under a null check. `releaseMediaPlayer()` does the same pair after a guarded `stop()`. The two differ only in the stop and in the outer catch, so the part they share is exactly the release-and-clear step.

The risk is drift rather than a present bug. If someone later decides that attaching a Surface should also resize, or that clearing the field should happen in a finally, they have to find every copy. The comment in releaseMediaPlayer already records one subtle property, "If release throws, the field is not cleared". That property has to hold in both release paths, and it is easier to keep true when there is only one place that releases.

I'll add three private helpers on the outer class. The first attaches the current Surface to the current player when both are non-null. The second resizes the TextureView to the current player's video dimensions when there is a player. The third releases the current player and clears the field when there is one. Each helper carries its own null checks, so every call site can call it without first reasoning about state.

I keep the helpers private. One caller already does the fit-and-start dance itself: it reaches through `getTextureView()` and `getMediaPlayer()` to call `fitViewToVideoSize` and `start()`. A public helper would tempt me to change that caller, and the task is limited to this class. `fitViewToVideoSize` stays public with its signature unchanged, and `getMediaPlayer`, `getTextureView`, `release`, `releaseMediaPlayer` and the rest keep their names and contracts.

The helpers work from fields rather than parameters for a reason. In the texture callback the parameter named `surface` is a SurfaceTexture that shadows the field, which is why the current code writes `VideoPlayerView.this.surface`. The field is assigned on the line just before, so a helper that reads the field `surface` from the outer class sees the same freshly wrapped Surface. The anonymous listener has no method of the same name, so a plain call resolves to the outer instance method. Reading fields also means no call site can pass the wrong Surface.

In the texture callback I keep the existing `mediaPlayer != null` block and call the two helpers inside it. The helpers would be safe without the block. Keeping it, though, leaves the placeholderLevel call exactly where it is and keeps the Chinese comment next to the resize. The extra null check inside the helpers is redundant there but harmless. In onPrepared I do the same: the block and its placeholderRatio call stay, the long fit call becomes a call to the resize helper, and `mediaPlayer.start()` still follows.

In initMediaPlayer the explicit `surface != null` check becomes the attach helper. At that point the player was just created, so the helper's player check always passes and only the Surface check matters, exactly as today. In startPlayback the inner Surface block inside `if (mediaPlayer != null)` becomes the attach helper, followed by `prepareAsync()` as before. The outer check has to stay because `prepareAsync` needs it.

Release needs the most care, because the two public methods handle exceptions differently. `release()` has no try, so an IllegalStateException from `mediaPlayer.release()` propagates to the caller. `releaseMediaPlayer()` wraps everything in a try that catches IllegalStateException and prints it. If the shared helper caught anything itself, `release()` would start swallowing exceptions it currently throws. So the helper catches nothing and contains only the null check, `release()`, and the assignment to null. `release()` calls it and then its placeholderMark. `releaseMediaPlayer()` calls it after the inner stop try, still inside the outer try. Exceptions therefore flow exactly as now. In both paths a throwing `release()` skips the assignment, so the comment about the field not being cleared stays true and needs no change. I add a short line to the `release()` comment saying that both variants share the same release-and-clear step.

I'm not touching onSurfaceTextureDestroyed, even though it also calls `setSurface`. It passes null to detach rather than attaching the field, and it has to run before the Surface is released and the field is cleared. Folding it into the attach helper would need a parameter or a flag, and the result would be harder to read than the three lines it has now. The progress computation in onSurfaceTextureUpdated has a single copy, so it stays as is.

Two examples show that behaviour does not change. First, the Surface arrives before setVideoPath. Today initMediaPlayer sees a non-null `surface` and attaches it, and startPlayback attaches it again before prepareAsync. Under the new lines the helper runs in both places, finds both fields non-null, and makes the same two `setSurface` calls. Second, setVideoPath runs first and the texture becomes available afterwards. Today initMediaPlayer skips the attach because `surface` is null, and the callback later attaches and resizes. If the player is not yet prepared, `getVideoWidth()` and `getVideoHeight()` are 0, so fitViewToVideoSize leaves the layout alone. With the helpers, the attach in initMediaPlayer is still a no-op, the callback still attaches, and the resize still passes the same zeros and changes nothing. onPrepared then resizes with real dimensions.

A third case is a failed setVideoPath. Its catch calls releaseMediaPlayer, which now reaches the release helper and leaves `mediaPlayer` null. startPlayback then skips its block, and the attach helper would also do nothing there, so nothing changes. If `release()` is called twice, the second call finds a null field in the helper and does nothing, as today.

For tests, I'd check that a Surface delivered before the player is handed to the player both at creation and before `prepareAsync`. I'd check that a Surface delivered after the player is handed over in the texture callback and that the view is resized there. I'd check that `release()` still propagates an IllegalStateException from the player's release while `releaseMediaPlayer()` still swallows it, and that in both cases `getMediaPlayer()` still returns the old instance after such a failure. After a normal release of either kind it should return null.

@@ -124,9 +124,9 @@
                 // 如果mediaPlayer已经初始化好了，立即设置Surface
                 if (mediaPlayer != null) {
                     placeholderLevel(false, 6544318245574150242L, 109151964, -1629235066);
-                    mediaPlayer.setSurface(VideoPlayerView.this.surface);
+                    attachSurfaceToPlayer();
                     // 更新视图大小
-                    fitViewToVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                    fitTextureToPlayerVideo();
                 }
             }
 
@@ -207,9 +207,7 @@
 
         placeholderMark(-8994821659670848784L, 1707998449);
         // 如果Surface已经存在，立即设置
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurfaceToPlayer();
     }
 
     /**
@@ -221,8 +219,39 @@
             placeholderRatio(1452335112, true, 0.8120874F, true);
             // The resize happens here because the video's width and height are only known after
             // preparation. Playback then starts without a separate play call.
+            fitTextureToPlayerVideo();
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Hands the current Surface to the current player. Does nothing while either one is missing,
+     * so it can be called from wherever the second of the two appears.
+     */
+    private void attachSurfaceToPlayer() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Resizes the TextureView to the current player's video size. Does nothing without a player;
+     * before preparation the sizes are 0 and fitViewToVideoSize leaves the layout unchanged.
+     */
+    private void fitTextureToPlayerVideo() {
+        if (mediaPlayer != null) {
             fitViewToVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the current player and clears the field. Exceptions from release are not caught
+     * here, so the field stays set when release throws.
+     */
+    private void releasePlayerInstance() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -321,11 +350,8 @@
      */
     public void release() {
         // The field is cleared after release. releaseMediaPlayer is the variant that also stops
-        // the player first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // the player first; both share the same release-and-clear step.
+        releasePlayerInstance();
         placeholderMark(423697992254274889L, -1690226258);
     }
 
@@ -355,8 +381,7 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayerInstance();
             }
         } catch (IllegalStateException e) {
             placeholderRatio(-1299721625, true, 0.30782217F, true);
@@ -422,9 +447,7 @@
         // created.
         if (mediaPlayer != null) {
             placeholderRatio(-1691578092, false, 0.98857546F, true);
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
+            attachSurfaceToPlayer();
             mediaPlayer.prepareAsync();
         }
         placeholderScale(0.048604516566686295, 1626356048, -5774510772457489990L, true);
